Some chart settings are a choice from a short list rather than a plain on/off: the max/min label, the crosshair format and the single-touch zoom direction. Today a picker for one of them can get the fixed options, but nothing tells it which option is in use, so it has to know for itself how the stored settings map onto the list. We want to ask, by a row's tag, for the option texts in order and the position of the current one, with a clear answer for rows that have no options. The existing rows and lists must stay as they are.

The rows are a flat list, and each one carries its item key as its tag. Next to them sit three helper lists with the fixed options for max/min labels, crosshair formats and zoom direction. Those lists say what can be chosen, but not what is chosen, and that second half is what a picker needs in order to mark the current entry when it opens.

The gap is clearest for the zoom direction. The only link between the stored flag and the list is the expression inside the single-touch zoom row, which indexes zoomDirectionLabels() with 1 if current.zoomDirectionReversed is set and 0 otherwise. The row gets the right text from it, but the position itself is thrown away. Any picker that wants to highlight the same entry has to repeat that 1-or-0 rule, and nothing keeps the two copies together if the order of the labels ever changes.

The other two lists have a milder form of the same problem. maxMinLabelTypes() and crosshairFormatTypes() return typed values, not texts, so a picker has to turn each into its description and then search for the current one. That is not hard, but it is three slightly different recipes for one question, and the caller has to know which recipe belongs to which row.

I want one function, rowChoices, that takes the state and a row tag and returns both halves at once in a small RowChoices value: labels and selectedIndex. Keeping them together matters, because a position only means something relative to the list it was computed from. Two separate functions, one for texts and one for the index, would let a caller pair the texts of one row with the position of another. The tag is the natural way to ask, since every row already carries it.

An alternative is to put the options and the selected position on the Setting rows themselves. That would mean changing the row type, which is declared elsewhere, and giving every plain toggle fields it never uses. Another is to have the zoom helper return richer objects instead of strings, but that would change what zoomDirectionLabels() hands to anyone already using it. Leaving the three lists with their present signatures and building on top of them is the compatible route.

For the zoom rule I move the 1-or-0 decision into a private zoomDirectionIndex and use it in both the row description and rowChoices. With zoomDirectionReversed false, the row shows "정방향 (위:축소, 아래:확대)" today and still does; asking for that row's options now also gives selectedIndex 0 with both labels. With the flag true, the row shows "역방향 (위:확대, 아래:축소)" before and after, and selectedIndex is 1. The screen text is therefore untouched, and the rule lives in one place.

For the typed lists, rowChoices takes the list once, maps it to descriptionText for the labels, and runs indexOf on the same list for the position. The crosshair list has three formats with DEFAULT first, so a current format of DEFAULT gives three labels and selectedIndex 0. At present the caller gets only the three typed values and has to do that lookup itself. The order of these lists now carries meaning as a position, so their comments should say so.

Two edge cases need a defined answer. If the current max/min label or crosshair format is not among the listed ones, indexOf yields -1. I keep that value rather than falling back to 0, because 0 would claim that the first option is selected when it is not. The comment on RowChoices states this, so a picker can leave everything unmarked. The zoom direction cannot reach that case, as a Boolean maps to exactly one of two positions.

The other case is a tag with nothing to choose from, such as the one for the magnetic tool mode, or a tag that belongs to no row at all. Both get null. An empty list would also work, but then a caller would need to invent a meaning for selectedIndex, whereas null simply says there is no picker here. rowChoices says nothing about whether a row may currently be tapped; that stays the decision of the row and the screen, and how the screen opens its pickers still has to be checked when it starts using this.

A test should pin the zoom row with the flag in both states, checking that labels[selectedIndex] equals the description on the row built from the same state, since that equality is the whole point of sharing the rule. It should also walk every entry of maxMinLabelTypes() and crosshairFormatTypes() as the current value and expect its own position back, and confirm null for a plain toggle's tag and for an unknown string.

@@ -5,6 +5,8 @@
  * tag. Its checked state comes from the state's flags, the current settings or the indicator data.
  * The helper lists give the fixed choices for max/min labels, crosshair formats and zoom
  * direction, and the zoom labels are read by position when the action rows are built.
+ * rowChoices joins these lists with the current settings: for a row's tag it gives the texts to
+ * choose from and the position of the one in use.
  */
 package o
 
@@ -104,7 +106,7 @@
                         title = FenvoZaGeneralKey.SINGLE_TOUCH_ZOOM_ENABLED.title,
                         isDescriptionVisible = true,
                         isChecked = current.singleTouchZoomEnabled,
-                        description = zoomDirectionLabels()[if (current.zoomDirectionReversed) 1 else 0],
+                        description = zoomDirectionLabels()[zoomDirectionIndex(current.zoomDirectionReversed)],
                     ),
                     SettingListItem.Setting(
                         key = FenvoZaSectionKey.ACTION,
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Six max/min label formats in a fixed order, as a new list on each call.
+     * Six max/min label formats in a fixed order, as a new list on each call. rowChoices reports
+     * positions in this order.
      */
     @JvmStatic
     fun maxMinLabelTypes(): List<MaxMinLabelType> =
@@ -183,7 +186,8 @@
         )
 
     /**
-     * Three crosshair value formats, with DEFAULT first.
+     * Three crosshair value formats, with DEFAULT first. rowChoices reports positions in this
+     * order.
      */
     @JvmStatic
     fun crosshairFormatTypes(): List<CrosshairValueFormatType> =
@@ -195,9 +199,52 @@
 
     /**
      * Entry 0 is the forward direction (up zooms out, down zooms in) and entry 1 the reverse;
-     * settingItems picks entry 1 when zoomDirectionReversed is set.
+     * settingItems and rowChoices pick entry 1 when zoomDirectionReversed is set.
      */
     @JvmStatic
     fun zoomDirectionLabels(): List<String> =
         listOf("정방향 (위:축소, 아래:확대)", "역방향 (위:확대, 아래:축소)")
+
+    /**
+     * The choices behind one row: their texts in list order, and the position of the one in use,
+     * or -1 when the current value is not among them.
+     */
+    data class RowChoices(
+        val labels: List<String>,
+        val selectedIndex: Int,
+    )
+
+    /**
+     * The choices for the row with this tag, or null when the row has nothing to choose from or
+     * the tag is unknown. Whether the row can be tapped is not considered here.
+     */
+    @JvmStatic
+    fun rowChoices(state: ChartSettingsState, tag: String): RowChoices? {
+        val current = state.current
+        return when (tag) {
+            FenvoZaGeneralKey.SHOW_MAX_MIN_VALUE.key -> {
+                val types = maxMinLabelTypes()
+                RowChoices(
+                    labels = types.map { it.descriptionText },
+                    selectedIndex = types.indexOf(current.maxMinLabel),
+                )
+            }
+            FenvoZaGeneralKey.CROSSHAIR_VALUE_FORMAT_TYPE.key -> {
+                val types = crosshairFormatTypes()
+                RowChoices(
+                    labels = types.map { it.descriptionText },
+                    selectedIndex = types.indexOf(current.crosshairFormat),
+                )
+            }
+            FenvoZaGeneralKey.SINGLE_TOUCH_ZOOM_ENABLED.key ->
+                RowChoices(
+                    labels = zoomDirectionLabels(),
+                    selectedIndex = zoomDirectionIndex(current.zoomDirectionReversed),
+                )
+            else -> null
+        }
+    }
+
+    // Position in zoomDirectionLabels for the stored flag.
+    private fun zoomDirectionIndex(reversed: Boolean): Int = if (reversed) 1 else 0
 }
